The sort test says unticking sort alone brings back D101 "even though the age box stays ticked", but it never checks that the box is still ticked. If unticking sort also cleared the age box, the test would pass for the wrong reason. The test should prove that the age box stays ticked, and that ticking sort again restores the age order. An empty result list should fail with a plain message rather than an adapter exception.

`untickingSortListsTheResultsInTheDefaultOrderAgain` ticks `check_sort_by` and `check_orderby_age`, expects D103 first, then unticks sort and expects D101. Its comment rests the second expectation on the age box staying ticked, yet nothing checks that. Suppose the activity's sort listener also cleared `check_orderby_age`, or disabled it together with sort. Then D101 would come first simply because no ordering is requested at all. The test would stay green while the behaviour it names is never exercised.

I hold the age box in a local `byAge` so the test can read its state later. After unticking sort I assert `byAge.isChecked()`. I then tick sort again without touching the age box and expect D103 back on top. That last step shows the age order still applies once sort returns, so the D101 result was really caused by sort being off. I prefer this to reading some internal sort state of the activity. The test already works only through views and the result list, and the checkbox is what the member sees.

`firstResult` now runs three times on the same activity. Each call clicks search and takes the next started screen, so every call probably gets its own list. The helper returns `getItem(0)` straight after the adapter appears. If a search ever yields an empty list, the failure would be an index exception from inside the adapter, not a message about the search. I assert the count is above zero with a message before reading row 0. This changes nothing for non-empty lists.

Two examples. With an activity whose listener unticks the age box when sort is unticked, the present lines report D101 and pass, while the new lines stop at the `isChecked` assertion. With a correct activity, both versions see D103 and then D101, and the new lines also see D103 again after re-ticking. If a search returns nothing, the helper now fails with "the search opened an empty result list".

@@ -121,13 +121,20 @@
     public void untickingSortListsTheResultsInTheDefaultOrderAgain() throws Exception {
         AdvancedSearchActivity search = open();
         CheckBox sort = search.findViewById(R.id.check_sort_by);
+        CheckBox byAge = search.findViewById(R.id.check_orderby_age);
         // With sort and order-by-age ticked, D103 comes first; unticking sort alone must bring
         // back the default first row D101, even though the age box stays ticked.
         sort.setChecked(true);
-        ((CheckBox) search.findViewById(R.id.check_orderby_age)).setChecked(true);
+        byAge.setChecked(true);
         assertEquals("D103", firstResult(search));
         sort.setChecked(false);
+        // Checked rather than assumed: if the age box were cleared along with sort, D101 would
+        // come first for the wrong reason.
+        assertTrue(byAge.isChecked());
         assertEquals("D101", firstResult(search));
+        // Ticking sort again, with the age box left alone, must bring D103 back to the top.
+        sort.setChecked(true);
+        assertEquals("D103", firstResult(search));
     }
 
     /**
@@ -138,6 +145,8 @@
         search.findViewById(R.id.btn_advanced_search).performClick();
         ListView rows = SignedInUser.<SearchResultListActivity>next(search).findViewById(R.id.list_search_results);
         StandIns.idleUntil(() -> rows.getAdapter() != null);
+        // An empty list fails here with a plain message instead of an index error from the adapter.
+        assertTrue("the search opened an empty result list", rows.getAdapter().getCount() > 0);
         return (String) rows.getAdapter().getItem(0);
     }
 
